The banner composable repeats the same boilerplate over and over. Four exit paths each build and store the recompose callback by hand. Five remembered values each repeat the same open-group, read-slot, create-if-empty, close-group sequence. The eligibility check for the banner id is a nested block in the middle of the body. This makes it easy to forget to close a group, or to store the wrong exit number, when the banner logic changes.

Please restructure the body so that each of these concerns is written once. The composer must see exactly the same calls, in the same order and with the same group keys, and every exit must keep its number.

AdBanner is a hand-shaped composable body with three kinds of repetition. First, every early exit and the normal exit do the same four steps. They fetch `composer.r()`, check it for null, assign a new `RecomposeLambda` to `scope.d` carrying `currentModifier`, `changed` and `defaults`, and then return. Only the trailing exit number differs: 0, 1, 2 or 3. This block appears four times almost word for word. The only thing that tells the copies apart is a digit at the end of a long line.

Second, each remembered value follows one pattern. The body calls `composer.Q` with a fixed group key, then optionally asks the composer whether some inputs changed. It reads the slot with `composer.G()` and compares it with `l_2.a`. When the slot is empty or the inputs changed, it creates the value and hands it to `composer.a0`. Finally it closes the group with `composer.p(false)`. This happens for the start time, the visible flag, the loop, the factory and the update function. A comment near the start time already says that the same pattern is used for every value below. Another comment promises that each `Q` is closed by `p(false)` before the next step. Both comments are rules the reader has to check by hand five times.

Third, the eligibility check that yields `bannerId` is a nested if-chain inline in the body. It uses a mutable local that starts as null and is overwritten deep inside. That local is also why the later factory creation cannot be written as a lambda: `bannerId` is not effectively final.

I want each of these written once. The exit bookkeeping becomes a private `storeRecompose(composer, modifier, changed, defaults, exit)` that does the `r()`, the null check and the assignment. Each exit site then shrinks to one call plus its `return`, with the exit number readable as an argument. The class comment still holds, because every path still stores a `RecomposeLambda` with the same modifier, changed and defaults and a distinct number from 0 to 3.

The remember pattern becomes a private `rememberInGroup(composer, group, inputsChanged, create)`. The obvious simpler signature would take an already computed boolean for "inputs changed". That would move `composer.h(settingsStore)`, and the pair `composer.f(bannerId) | composer.d(screenWidthDp)`, in front of `composer.Q`. Today those calls happen inside the group, after `Q` and before `G`. A composer is order sensitive, and these comparisons read and write slots. Running them outside the group would shift every slot that follows.

So the helper takes a `BooleanSupplier` and evaluates it after opening the group. The creation step is a `Supplier<Object>` and runs only when needed. The call order inside each group stays `Q`, then the optional comparisons, then `G`, then `a0` if a value was created, then `p(false)`. For the factory, the supplier body keeps the non-short-circuit `|`, so both `f` and `d` still run every time. Values that depend on no input, which are the start time, the visible flag and the update function, pass null for the supplier, and the helper treats null as "no change".

One small reordering remains. The start time's `longValue()` unboxing now happens after `p(false)` rather than just before it. That touches no composer state, so the composer sees the same calls.

The eligibility check becomes `resolveBannerId()`, which returns the id or null. It keeps the short-circuit order exactly: config present, id non-null, `StringsKt.isBlank(id)` false, `initLocked.get()` true, then `settings.enabled && settings.banner`. `initLocked` is only read when the id is usable, and `AdManager.settings` only after that. The `AdManager.refreshState.h()` read stays in the composable body, because that read is what ties this scope to refreshes. With the id coming back from a method, `bannerId` becomes a final local, and the factory and its input check can capture it.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so both imports are added. The `S_2` import stays in use for `S_2.t` in the visible flag's initial state, and `l_2` moves into the helper. The local `empty` alias disappears, because nothing outside the helper compares against the empty marker any more. The lambdas capture `composer`, `visible`, `settingsStore`, `longValue`, `bannerId` and `screenWidthDp`. All of these are parameters or locals that are never reassigned, so they are effectively final.

The comments that describe the pattern have to move with it. The note about `G()` returning `l_2.a`, and the note that every `Q` is closed by `p(false)`, now describe the helper, so they go on the helper. The per-value comments stay where the values are remembered: the flag starting false, the loop being rebuilt when the store changes, the non-short-circuit check for the factory, and the update function created once. The comment on the eligibility rules moves to `resolveBannerId`.

The skip path is untouched. When `(dirty & 0x3) == 0x2` and `composer.x()` is true, `composer.L()` runs and control falls through to exit 3, now through `storeRecompose` with 3. The parsing method is not part of this restructuring and stays as it is, so both coroutine callers that assign `AdManager.settings` from it get the same policy. The toolbar caller passes `null, composer, 0, 1`. Bit 0 of defaults is set, so it still gets `c0.n_2.a` as the modifier and `dirty` equal to 6.

Take a config whose `bannerId` is a string of spaces. Today `isBlank` is true, `bannerId` stays null, and the exit-0 block stores `RecomposeLambda(modifier, 0, 1, 0)` and returns. After the change, `resolveBannerId` returns null at the same check, and `storeRecompose` stores the same lambda with exit 0. No group is opened in either version.

Now take a usable id, a non-null store and a freshly composed banner. Both versions run `Q(602976398)`, `G`, `a0(time)`, `p(false)`, then `Q(602979106)`, `G`, `a0(state)`, `p(false)`. Next comes `Q(602982955)`, `h(store)`, `G`, `a0(loop)`, `p(false)`, followed by `Q.d_2.e`. Reading the flag as false, both then leave through exit 2.

A test should pin down the exact composer call order for these groups. A fake `p_2` that records `Q`, `h`, `f`, `d`, `G`, `a0` and `p` calls can run both versions of one scenario and compare the sequences. One case should be a first composition where every slot returns `l_2.a`. Another should be a recomposition where slots hold values and only the store changes, where the loop must be recreated and nothing else. A third should have only the screen width change, where only the factory is recreated.

Each exit number should also be asserted on the lambda stored in the fake scope. There should also be a case where `r()` returns null, so that no assignment is attempted.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public abstract class AdBannerSupport {
     public static final void AdBanner(q_2 modifier, p_2 composer, final int changed, final int defaults) {
         composer.S(-836693971);
@@ -65,113 +68,93 @@
                 currentModifier = c0.n_2.a;
             }
             AdManager.refreshState.h();
-            final AdIds config = AdManager.config;
-            // bannerId stays null unless a config exists, its id is non-null, StringsKt.isBlank(id) is false,
-            // initLocked is set, and the policy has both enabled and banner true.
-            String bannerId = null;
-            if (config != null) {
-                final String id = config.bannerId;
-                if (id != null && !kotlin.text.StringsKt.isBlank(id) && AdManager.initLocked.get()) {
-                    final AdPolicy settings = AdManager.settings;
-                    if (settings.enabled && settings.banner) {
-                        bannerId = id;
-                    }
-                }
-            }
+            final String bannerId = resolveBannerId();
             // No usable id: exit 0 with nothing shown.
             if (bannerId == null) {
-                final l0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new RecomposeLambda(currentModifier, changed, defaults, 0);
-                }
+                storeRecompose(composer, currentModifier, changed, defaults, 0);
                 return;
             }
             final AdSessionStore settingsStore = AdManager.settingsStore;
             // No settings store: exit 1.
             if (settingsStore == null) {
-                final l0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new RecomposeLambda(currentModifier, changed, defaults, 1);
-                }
+                storeRecompose(composer, currentModifier, changed, defaults, 1);
                 return;
             }
             // Time at which the banner was first composed.
-            composer.Q(602976398);
-            // When composer.G() returns l_2.a, a new value is created and handed to composer.a0;
-            // otherwise the returned object is reused, and the same pattern is used for each value
-            // below.
-            Object startTime = composer.G();
-            final S_2 empty = l_2.a;
-            if (startTime == empty) {
-                startTime = System.currentTimeMillis();
-                composer.a0(startTime);
-            }
-            final long longValue = ((Number) startTime).longValue();
-            // Each composer.Q call in this method is closed by composer.p(false) before the next
-            // step or any return.
-            composer.p(false);
+            final long longValue = ((Number) rememberInGroup(composer, 602976398, null, () -> System.currentTimeMillis())).longValue();
             // Whether the banner may be shown yet.
-            composer.Q(602979106);
-            Object state = composer.G();
-            if (state == empty) {
-                // The flag starts false, so the banner stays hidden until AdBannerLoop changes it.
-                state = Q.d_2.J(Boolean.FALSE, S_2.t);
-                composer.a0(state);
-            }
-            final Y_2 visible = (Y_2) state;
-            composer.p(false);
+            // The flag starts false, so the banner stays hidden until AdBannerLoop changes it.
+            final Y_2 visible = (Y_2) rememberInGroup(composer, 602979106, null, () -> Q.d_2.J(Boolean.FALSE, S_2.t));
             final Object unit = Unit.INSTANCE;
-            composer.Q(602982955);
-            final boolean storeChanged = composer.h(settingsStore);
-            Object loop = composer.G();
             // The loop is rebuilt when composer.h reports the settings store changed, so it always
             // holds the current store, the visible flag and the recorded start time.
-            if (storeChanged || loop == empty) {
-                loop = new AdBannerLoop(visible, settingsStore, longValue, null);
-                composer.a0(loop);
-            }
-            final Object effect = loop;
-            composer.p(false);
+            final Object effect = rememberInGroup(composer, 602982955, () -> composer.h(settingsStore),
+                    () -> new AdBannerLoop(visible, settingsStore, longValue, null));
             // The loop is passed with the unit constant Unit.INSTANCE as its key.
             Q.d_2.e(composer, unit, effect);
             // While the flag is false: exit 2 with nothing shown.
             if (!(Boolean) visible.getValue()) {
-                final l0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new RecomposeLambda(currentModifier, changed, defaults, 2);
-                }
+                storeRecompose(composer, currentModifier, changed, defaults, 2);
                 return;
             }
             final int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             final q_2 fillWidth = currentModifier.f(androidx.compose.foundation.layout.c_2.a);
-            composer.Q(603000039);
             // Both checks are evaluated with a non-short-circuit OR, so the factory is recreated
             // when either the id or the screen width in dp changes.
-            final boolean inputsChanged = composer.f(bannerId) | composer.d(screenWidthDp);
-            Object factory = composer.G();
-            if (inputsChanged || factory == empty) {
-                factory = new BannerAdFactory(bannerId, screenWidthDp);
-                composer.a0(factory);
-            }
-            final Function1 factoryFunction = (Function1) factory;
-            composer.p(false);
-            composer.Q(603007447);
-            Object update = composer.G();
-            if (update == empty) {
-                // Created only once, because it depends on no input.
-                update = new DispatchFunction(4);
-                composer.a0(update);
-            }
-            final Function1 updateFunction = (Function1) update;
-            composer.p(false);
+            final Function1 factoryFunction = (Function1) rememberInGroup(composer, 603000039,
+                    () -> composer.f(bannerId) | composer.d(screenWidthDp),
+                    () -> new BannerAdFactory(bannerId, screenWidthDp));
+            // Created only once, because it depends on no input.
+            final Function1 updateFunction = (Function1) rememberInGroup(composer, 603007447, null, () -> new DispatchFunction(4));
             // The fillWidth modifier makes the embedded view span the width it is given.
             androidx.compose.ui.viewinterop.a_2.a(factoryFunction, fillWidth, null, updateFunction, null, composer, 3072);
         }
         // Normal exit 3, also reached when the body was skipped.
+        storeRecompose(composer, currentModifier, changed, defaults, 3);
+    }
+    
+    // Returns the banner id that may be used now, or null. The id stays null unless a config exists,
+    // its id is non-null, StringsKt.isBlank(id) is false, initLocked is set, and the policy has both
+    // enabled and banner true. The checks run in that order and stop at the first one that fails.
+    private static String resolveBannerId() {
+        final AdIds config = AdManager.config;
+        if (config == null) {
+            return null;
+        }
+        final String id = config.bannerId;
+        if (id == null || kotlin.text.StringsKt.isBlank(id) || !AdManager.initLocked.get()) {
+            return null;
+        }
+        final AdPolicy settings = AdManager.settings;
+        if (settings.enabled && settings.banner) {
+            return id;
+        }
+        return null;
+    }
+    
+    // Stores a RecomposeLambda in the scope returned by composer.r(), carrying the given modifier,
+    // changed and defaults plus the exit number that identifies the path taken.
+    private static void storeRecompose(final p_2 composer, final q_2 modifier, final int changed, final int defaults, final int exit) {
         final l0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new RecomposeLambda(currentModifier, changed, defaults, 3);
+            scope.d = new RecomposeLambda(modifier, changed, defaults, exit);
         }
+    }
+    
+    // Opens the group with composer.Q and evaluates inputsChanged, when given, inside the group
+    // before reading the slot with composer.G(). When composer.G() returns l_2.a or the inputs
+    // changed, a new value is created and handed to composer.a0; otherwise the returned object is
+    // reused. The group is always closed by composer.p(false) before the value is returned.
+    private static Object rememberInGroup(final p_2 composer, final int group, final BooleanSupplier inputsChanged, final Supplier<Object> create) {
+        composer.Q(group);
+        final boolean invalid = inputsChanged != null && inputsChanged.getAsBoolean();
+        Object value = composer.G();
+        if (invalid || value == l_2.a) {
+            value = create.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
     }
     
     public static final AdPolicy parsePolicy(final JSONObject jsonObject) {
